On the login screen, a valid mobile number that is grouped with spaces or hyphens, or starts with +86, is refused as a wrong number. Accept such numbers for login, and hand the same plain number to the password reset screen, so people can paste a number as their contacts show it.

Both the login button and the forgotten-password link read the phone with `getText().toString().trim()`, which only takes whitespace off the two ends. The login branch then needs the text to match `[1][23456789]\d{9}`, which is eleven digits and nothing else. So "138 0013 8000" keeps its inner spaces, fails the match and gets "手机号有误", although the number itself is right. The reset branch has no such check at this point and passes "138 0013 8000" on as the phone, so the next screen probably has to cope with it.

I want one reading of the field that both branches share, in a small private `enteredPhone`. Loosening the pattern instead would let the login check pass, but the grouped text would then travel on to the login request, and the reset link would still hand over the raw form. Cleaning the value before the check keeps the pattern as strict as it is and gives every later step bare digits. I keep the `trim()` first, then drop whitespace and hyphens, and only then look for the prefix, so that "+86 138-0013-8000" and "+8613800138000" both end as "13800138000".

I only take off the country code when it carries the plus sign. "8613800138000" still fails the pattern, as today, and so does a number with another country's prefix. Letters and other punctuation are left in place, so mistyped input is still refused rather than silently repaired. One message does shift: a field holding only "-" or "+86" fails the format check now, while afterwards it cleans to nothing and gets the empty-phone alert, which fits better. The text in the field itself is not rewritten.

A plain "13800138000" comes out unchanged, so an existing mall test that fills in a phone and presses login should get what it gets today. New tests should pin down the spaced, hyphenated and +86 forms reaching the login request as bare digits, the same value going to the reset screen, and "+86" alone counting as empty. I still have to check that the layout puts no length or character limit on the field that would cut a pasted number short.

@@ -80,12 +80,12 @@
         } else if (id == R.id.register) {
             ARouter.getInstance().build("/login/registerCode").navigation();
         } else if (id == R.id.forgetPassword) {
-            // Hands over the trimmed phone typed so far, which may be empty.
-            ARouter.getInstance().build("/login/resetPassword").withString("title", "忘记密码").withString("phone", username.getText().toString().trim()).navigation();
+            // Hands over the cleaned phone typed so far, which may be empty.
+            ARouter.getInstance().build("/login/resetPassword").withString("title", "忘记密码").withString("phone", enteredPhone()).navigation();
         } else if (id == R.id.login) {
-            String phone = username.getText().toString().trim();
+            String phone = enteredPhone();
             // Checks run in order: empty phone, then phone format, then empty password. Only the
-            // first failure is shown.
+            // first failure is shown. The format check passes bare digits only, hence enteredPhone.
             if (phone.length() == 0) {
                 alert(getString(R.string.login_text_22));
             } else if (!phone.matches("[1][23456789]\\d{9}")) {
@@ -98,6 +98,18 @@
                 mPresenter.requestLogin(phone, password.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * The phone as typed or pasted, without the spaces and hyphens that group its digits and
+     * without a leading +86. Anything else is kept, so the format check still refuses it.
+     */
+    private String enteredPhone() {
+        String phone = username.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @Override
